The night-mode overlay can only follow the stored "is_night_mode" flag. Nothing in the manager can change that flag. Any screen that offers a day/night switch has to write the preference file and key by hand. It then has to remember to refresh the overlay itself, or the current screen keeps the old look until the next start or resume.

Callers need a supported way to read the current mode, set it, or flip it. The current screen should update at once, and other screens should catch up on their next check. The stored file and key must stay as they are.

The manager does two things today. `addNightView` builds a `DayNightView` and posts a task that attaches it to the content frame. Inside that task it picks VISIBLE or GONE from `SPUtils.getInstance("zgxt_sp_common_config").getBoolean("is_night_mode")`. `checkNightMode` reads the same flag again and passes the content frame to `showNightProtect` or `dissMissNightProtect`. Those walk the children and toggle every `DayNightView`. The class only ever reads the flag. It never writes it, and it has no way to ask "is night mode on?" without copying the file name and key.

That gap is why a mode switch is awkward. A settings screen or toolbar button that wants to turn night mode on must know the preference file name "zgxt_sp_common_config" and the key "is_night_mode". It must write the boolean itself and then call `checkNightMode` on its own activity, or the overlay stays in its old state until the next start or resume. Both strings are spelled out twice in this class already. Every new caller would add another copy, and a typo in any of them would quietly split the state.

I will pull the two strings into private constants, `SP_NAME` and `KEY_NIGHT_MODE`, with the same values. Nothing stored changes, because the file and key names are exactly what existing installs already hold. A public `isNightMode()` wraps the read. Both existing read sites, the posted task in `addNightView` and the body of `checkNightMode`, will call it instead of repeating the lookup. Their behaviour stays the same: they still read the flag at the moment they run and branch on the result.

For writing, I add `setNightMode(Activity, boolean)`. It stores the value with `SPUtils.getInstance(SP_NAME).put(KEY_NIGHT_MODE, nightMode)` and then calls `checkNightMode(activity)`. I could have written a second private helper that takes the boolean directly and skips the re-read. But `checkNightMode` already has the right guards: it returns early on a null activity and on a destroyed one. Its re-read picks up the value just stored, because the preference store updates its in-memory copy as soon as the value is put. Reusing it keeps one code path for applying the mode, so a later change to how the overlay is shown only has to be made once.

I also add `toggleNightMode(Activity)`. It reads `isNightMode()`, negates it, passes the result to `setNightMode`, and returns the new state. Returning the value lets a button update its label or icon without a second read. Both new methods accept a null activity. `setNightMode` stores the flag first, and `checkNightMode` then returns immediately for null. That is a useful way to change the mode from somewhere that has no screen at hand, such as a settings sync. All open screens pick up the new value on their next `checkNightMode`.

One example shows the difference. Suppose the stored flag is false, and an activity called `addNightView` in `onCreate`, so its content frame holds one `DayNightView` with visibility GONE. Today, the only way to go dark from inside the app is to write the preference directly and then call `checkNightMode`. Forgetting the second step leaves the overlay GONE until the activity resumes. With the new method, `setNightMode(activity, true)` stores true, and `checkNightMode` reads true and calls `showNightProtect`. The overlay becomes VISIBLE in the same call.

A second example: with the stored flag true, `toggleNightMode(activity)` computes false, stores it, runs `checkNightMode`, which goes through `dissMissNightProtect` and sets GONE, and returns false. A second toggle stores true again and returns true. The overlay state and the stored flag never disagree after either call returns.

There is a timing case worth thinking through. `addNightView` returns before its posted task runs. If a caller creates the overlay and then calls `setNightMode` right away, `checkNightMode` finds no `DayNightView` in the content frame yet and changes nothing. That is harmless. The posted task reads the flag through `isNightMode()` only when it runs, so it sees the value just stored and attaches the overlay already in the right state. No extra work is needed for that order of calls.

Threading is the other constraint. `checkNightMode` touches views directly, unlike `addNightView`, which posts. So `setNightMode` and `toggleNightMode` have to be called on the UI thread when an activity is passed. I will state that in their comments rather than post internally. Posting would make the overlay update later than the call that triggered it, and the toggle's returned state would then be ahead of what is on screen. The existing check method already expects the UI thread, so the new methods match it. The `contentView` null case behaves as it does today, because the new methods go through the same `checkNightMode` path and add nothing new there.

The class header comment says that changing the flag switches every screen the next time it is checked. That stays true, but it no longer covers the whole picture. I will add a sentence saying the mode should be changed through the manager, which applies it to the given screen at once. The javadoc of `checkNightMode` will also point to `setNightMode`, so someone looking at the resume hook can find the write side.

Nothing existing is renamed or changes signature. `addNightView`, `checkNightMode`, `showNightProtect` and `dissMissNightProtect` keep their names, parameters and results, and the new constants are private. The only new imports would be for types already imported. `SPUtils` from the toolkit is already used here for reads, and its boolean `put` is the matching write on the same instance.

A test should pin down several behaviours. After `setNightMode(activity, true)` on an activity with an attached overlay, `isNightMode()` returns true and every `DayNightView` child of the content frame is VISIBLE. `toggleNightMode` returns the opposite of the previous `isNightMode()` and leaves the overlay matching it. `setNightMode(null, false)` stores false without throwing. Calling `setNightMode` before the posted attach runs must still produce an overlay in the stored state once the task has run. Another test should check that the value lands under "is_night_mode" in "zgxt_sp_common_config", so that existing stored preferences keep working.

@@ -3,7 +3,8 @@
  * the stored "is_night_mode" flag. addNightView builds the overlay once and attaches it on the
  * next UI pass. checkNightMode, meant for start and resume, reads the flag again and changes
  * visibility on overlays already attached. Both read the same preference file and key, so changing
- * that flag switches every screen the next time it is checked.
+ * that flag switches every screen the next time it is checked. The flag should be changed through
+ * setNightMode or toggleNightMode, which store it and apply it to the given screen at once.
  */
 package uniform.custom.utils;
 
@@ -18,6 +19,23 @@
 import uniform.custom.widget.DayNightView;
 
 public class DayNightModeManager {
+
+	/**
+	 * 日夜模式配置所在的存储文件
+	 */
+	private static final String SP_NAME = "zgxt_sp_common_config";
+
+	/**
+	 * 是否夜间模式的存储键
+	 */
+	private static final String KEY_NIGHT_MODE = "is_night_mode";
+
+	/**
+	 * 当前是否夜间模式
+	 */
+	public static boolean isNightMode() {
+		return SPUtils.getInstance(SP_NAME).getBoolean(KEY_NIGHT_MODE);
+	}
 
 	/**
 	 * 添加日夜模式切换
@@ -39,7 +57,7 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					// Visibility is chosen before the view is added, so the overlay never shows
 					// briefly in the wrong state.
-					boolean nigthMode = SPUtils.getInstance("zgxt_sp_common_config").getBoolean("is_night_mode");
+					boolean nigthMode = isNightMode();
 					if (nigthMode) {
 						dayNightView.setVisibility(View.VISIBLE);
 					} else {
@@ -60,6 +78,8 @@
 
 	/**
 	 * 开始、恢复时检测界面状态
+	 * 
+	 * @see #setNightMode(Activity, boolean)
 	 */
 	public static void checkNightMode(Activity activity) {
 		if (activity == null) {
@@ -72,7 +92,7 @@
 		View decorView = activity.getWindow().getDecorView();
 		if (decorView != null) {
 			FrameLayout contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
-			boolean nigthMode = SPUtils.getInstance("zgxt_sp_common_config").getBoolean("is_night_mode");
+			boolean nigthMode = isNightMode();
 			if (nigthMode) {
 				showNightProtect(contentView);
 			} else {
@@ -80,6 +100,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设置日夜模式：保存状态并立即应用到当前界面。
+	 * 传入界面时需在主线程调用；其他界面在下次 checkNightMode 时同步。
+	 * 
+	 * @param activity
+	 *            当前界面，可为 null（此时只保存状态）
+	 * @param nightMode
+	 *            true 为夜间模式
+	 */
+	public static void setNightMode(Activity activity, boolean nightMode) {
+		SPUtils.getInstance(SP_NAME).put(KEY_NIGHT_MODE, nightMode);
+		checkNightMode(activity);
+	}
+
+	/**
+	 * 切换日夜模式：保存并立即应用到当前界面。
+	 * 传入界面时需在主线程调用。
+	 * 
+	 * @param activity
+	 *            当前界面，可为 null（此时只保存状态）
+	 * @return 切换后是否为夜间模式
+	 */
+	public static boolean toggleNightMode(Activity activity) {
+		boolean nightMode = !isNightMode();
+		setNightMode(activity, nightMode);
+		return nightMode;
 	}
 
 	/**
